Tapping the rate button with more than three stars hands the user straight to the store listing with a plain startActivity call. On a device where nothing can open that link, for example one with the browser disabled or a locked-down profile, the call throws and takes the settings screen down with it. Instead, the user should get a short toast saying no app could open the store, and the dialog should close as it does after a successful hand-off. The existing "Rate Us Please" prompt for ratings under one star should look and behave as it does today.

When the rating bar reads more than 3.0, the click handler builds a VIEW intent for the store listing, using the running package name, and passes it straight to settingsActivity.startActivity. It then calls dialog.dismiss. Nothing sits between those two calls. If no activity on the device can handle an http VIEW intent, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught, so the app crashes inside a rate-us dialog the user opened on purpose. It is a narrow case, but it is the only path out of the dialog that can fail this way, and it fails as badly as it can.

The low-rating path already shows what the file does when something cosmetic goes wrong. The "Rate Us Please" toast is built through ToastHelper and ToastCallback inside a try block, and any exception is swallowed, so a toast can never break the dialog. The store path needs the same tolerance, plus a way to tell the user why nothing opened. That message is also a toast, so both paths should build it the same way. If I copied the seven-line ToastHelper sequence a second time, the two copies would drift apart. So I pull it into a small private static helper, showToast, that takes the Activity and the message. Its body is the existing sequence unchanged, including the DEFAULT_FLAG read and the silent catch. The low-rating branch then becomes a single call with the same text, "Rate Us Please", and the same context from settingsActivity.getActivity().

For the store hand-off I add a second private static helper, startStoreListing. It calls startActivity inside a try block and returns true if that works and false if it throws ActivityNotFoundException. The onClick branch keeps building the intent exactly as before, with the same action string and the same URI built from getPackageName, so the listing it points to does not change. When the helper returns false, the branch shows "No app found to open the store" through showToast. In both outcomes it still calls dialog.dismiss afterwards.

I could check beforehand with intent.resolveActivity on the package manager and skip startActivity when that returns null. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null unless the app declares matching queries in its manifest, so the check could hide a store or browser that actually exists and is allowed to open the link. Catching the exception asks the system the real question at the moment it matters. It also leaves the manifest untouched.

I also considered leaving the dialog open after a failed hand-off so the user could try again. A retry would fail in exactly the same way, because nothing about the device has changed between taps. The high-rating branch also has no view-id check, so every further tap would raise the same toast again. Closing the dialog after the toast matches what a successful hand-off does and ends the flow cleanly. I catch only ActivityNotFoundException, the failure this branch can realistically hit. Anything else stays as loud as it is now, and I have no reason to hide it.

Some examples make the behaviour concrete. With a rating of 4.5 on an ordinary phone, the intent resolves today, the listing opens and the dialog is dismissed. With the change, startStoreListing returns true, no toast appears, and the dialog is dismissed as before. With a rating of 4.5 on a device that has no handler for the link, today's code throws out of onClick before dismiss runs. With the change, the helper returns false, the toast "No app found to open the store" appears, and the dialog closes. With a rating of 0.5 on the star text view, both today and afterwards the user sees "Rate Us Please" and both follow-up views are set to GONE, so a later tap with a real rating can still reveal them.

Nothing visible to callers changes. The constructor signature and the public final fields stay as they are, so the existing construction in the navigation listener still compiles and wires the same views. The new helpers are private and static and use only what the file already imports, plus ActivityNotFoundException, which needs a new import from android.content. The low-rating branch still reads the Activity before entering the swallowed try. That is because the getActivity call now sits in the argument to showToast, outside the helper's try block, which is the same position it had before.

The header comment describes only the three-stars-or-fewer behaviour, so I extend it with a sentence about the above-three path and its fallback. I also keep the note about the store URI being built from the package name next to the intent construction, since that is where the URI still lives. The comment on the if, "High ratings go to the store page", stays true in the normal case, and the new comment at the fallback covers the exception.

A test should drive the click with the rating above three while the activity's startActivity throws ActivityNotFoundException. It should assert that the toast text is "No app found to open the store", that dismiss is still called, and that onClick returns normally. A second case should confirm that a resolvable intent produces no toast and still dismisses. A third should check that a rating under one star still shows "Rate Us Please" and leaves both views GONE.

@@ -2,12 +2,15 @@
  * Handles taps in the rate-us dialog built by NavigationClickListener and reads the star rating at
  * tap time. For a rate-button tap at three stars or fewer, one star or more reveals the line and
  * follow-up text and closes the dialog two seconds later. Under one star it shows a prompt toast
- * and keeps both views hidden.
+ * and keeps both views hidden. Above three stars it opens the store listing; when no app on the
+ * device can open it, a toast explains that instead of letting the tap crash the screen, and the
+ * dialog closes either way.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +45,34 @@
         this.txtAfterRateUs = appCompatTextView;
     }
 
+    /**
+     * Starts the store listing and reports whether anything took the intent. A device with no
+     * activity for an http VIEW intent makes startActivity throw ActivityNotFoundException.
+     */
+    private static boolean startStoreListing(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast through ToastHelper. Any failure while building or showing it is
+     * swallowed, so a toast never breaks the dialog.
+     */
+    private static void showToast(Activity activity, String message) {
+        try {
+            int i2 = ToastHelper.DEFAULT_FLAG;
+            Toast toast = Toast.makeText(activity, message, 0);
+            View toastView = toast.getView();
+            ToastHelper.setViewContext(new ToastCallback(activity, toast), toastView);
+            new ToastHelper(activity, toast).show();
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SimpleRatingBar simpleRatingBar = this.ratingBar;
@@ -54,7 +85,12 @@
         if (simpleRatingBar.getRating() > 3.0f) {
             // The store URI is built from this app's package name, so it always points at the
             // listing of the running package.
-            settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(settingsActivity.getPackageName()).toString())));
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(settingsActivity.getPackageName()).toString()));
+            if (!startStoreListing(settingsActivity, storeIntent)) {
+                // Nothing can open the listing; tell the user instead of crashing the settings
+                // screen, then close the dialog just as a successful hand-off would.
+                showToast(settingsActivity.getActivity(), "No app found to open the store");
+            }
             dialog.dismiss();
         } else if (view.getId() == R.id.txtRateUsStar) {
             // Both views being GONE (8) works as a not-yet-answered guard. For example, rating 2.5
@@ -66,15 +102,7 @@
                 // Posted on the main looper, so the dismissal runs on the UI thread 2000 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(dialog), 2000L);
             } else if (simpleRatingBar.getRating() < 1.0f) {
-                Activity activity = settingsActivity.getActivity();
-                try {
-                    int i2 = ToastHelper.DEFAULT_FLAG;
-                    Toast toast = Toast.makeText(activity, "Rate Us Please", 0);
-                    View toastView = toast.getView();
-                    ToastHelper.setViewContext(new ToastCallback(activity, toast), toastView);
-                    new ToastHelper(activity, toast).show();
-                } catch (Exception unused) {
-                }
+                showToast(settingsActivity.getActivity(), "Rate Us Please");
                 // Keeps the follow-up views hidden, so a later tap with a real rating can still
                 // take the reveal branch.
                 view2.setVisibility(8);
